City carries three values, but the generic Thrift calls on it do nothing. clear leaves everything in place, setFieldValue drops what it is given, getFieldValue always answers null and isSet always answers false, so code that handles structs field by field gets wrong answers without any error. Make these four calls work for the code, id and name. An id of 0 that was read or set through these calls should count as set, while an id nobody supplied should not. Setting null should unset a field. A null field or a value of the wrong type should fail. Direct field access and the wire format must stay as they are.

The four generic operations on City are empty shells. clear has no body, setFieldValue has no body, getFieldValue returns null whatever it is asked, and isSet returns false whatever the object holds. None of them throws, so a caller has no hint that it is talking to a stub. That is the worst form of a missing feature: code that walks a struct by its fields believes the answers and concludes that every City is blank.

A concrete case shows it. Take a City whose cityCode is "010", cityId is 12 and cityName is "North". Today isSet(CITY_ID) gives false, getFieldValue(CITY_ID) gives null and getFieldValue(CITY_CODE) gives null, although the public fields hold all three values. With the calls filled in, isSet(CITY_ID) gives true, getFieldValue(CITY_ID) gives an Integer of 12, and getFieldValue(CITY_CODE) gives "010".

clear matters for a second reason. The comment on read says that nothing is reset before reading, so fields absent from the input keep their previous values. Reusing one City for two reads therefore needs a reset in between, and clear is the obvious call for it. Right now, if the first input carries the name "North" and the second carries no name, calling clear between them changes nothing and the object still says "North". After the change the name is null, as it is on a new City.

I keep read itself as tolerant as it is. Making read call clear first looks tempting, but it would change what a caller gets from reading into a City that already holds values, and that behaviour is documented right there. It is better to leave the choice with the caller and have the comment on read point to clear, now that clear is worth calling.

For the two strings, being set simply means being non-null. That agrees with the class comment, which says write emits the strings only when they are non-null. So isSet compares cityCode and cityName with null, setFieldValue casts the value to String and stores it, and passing null naturally unsets the field. No extra state is needed for either of them.

The id is harder, because an int has no null. Two simple rules suggest themselves. I could say the id is always set, since write emits it every time, but then isSet would be true on a brand new City and would tell nobody anything. Or I could say it is set when it is not 0, but then an input that really carries 0, or a caller who sets 0 through setFieldValue, would be reported as having no id.

So I keep a small private mark, cityIdAssigned, that becomes true when read decodes the id or when setFieldValue receives a non-null one. The mark alone is not enough, though. Callers elsewhere in the program, such as the stub services, assign cityId straight to the public field, and those assignments cannot touch a private mark. For that reason isSet answers true when the mark is on or when the id is not 0. Such an assignment of 12 is recognised without any caller changing.

One gap remains by design: code that writes cityId = 0 directly on a fresh City is indistinguishable from code that never touches it, so isSet says false there. Closing that would mean hiding the field behind a setter, and the screens that compare city.cityId would break. The comment on the mark says plainly that direct assignment does not reach it, which is the honest place for that limit.

The zero case works out like this. On a new City, isSet(CITY_ID) is false both today and afterwards. If setFieldValue(CITY_ID, 0) is called, today nothing is stored and isSet stays false; afterwards cityId is 0, the mark is on and isSet is true. A following setFieldValue(CITY_ID, null) puts the id back to 0 and takes the mark off, so isSet is false again. In all of these states getFieldValue(CITY_ID) gives an Integer of 0 afterwards, so isSet is what tells them apart.

I let getFieldValue return 0 for an unset id instead of null, because that is exactly what the public field shows, and two ways of looking at the same value should not disagree. The consequence is that someone copying a City field by field should ask isSet first; otherwise an unset id arrives in the target as an assigned 0. That is the normal order for such code anyway, and the comment on getFieldValue spells it out.

Failure should be loud. A Long passed for the id hits the cast to Integer and throws ClassCastException before either the id or the mark is touched, so the old value survives. I do not convert between number types, because a Long might not fit and guessing would hide a mistake. A null field now fails with a NullPointerException at the switch in all three calls, where today it is silently accepted. fieldForId probably yields null for an unknown id, so a caller that passes its result straight on should check it first.

The copy constructor needs attention too. It takes over cityId directly, and deepCopy goes through it, so without carrying the mark a copy of a City with an explicit 0 would report its id as unset while its source reports it as set. Province builds its list of cities through this constructor, so the mismatch would spread to nested data. Copying the mark beside the id keeps both sides in agreement.

The mark is transient on purpose. If a City also travels through Java serialization somewhere, which still has to be checked, a stored field would alter that form, and a private transient one does not. The price is small: an explicit 0 comes back from such a trip as unset, while any other id is still recognised by its value. The Thrift form does not change either, since write stays untouched. Because it emits the id every time, an unset id goes out as 0 and is marked as set by whoever reads it.

Tests should pin down the edges more than the plain cases. A new City reports nothing set. Each field set through setFieldValue comes back from getFieldValue and is unset again by null. An id of 0 is set when read from input or given through setFieldValue, and its copy agrees. A direct assignment of 12 counts as set. After clear, a populated City looks like a new one, and a second read without a name leaves the name null. Finally, a Long for the id and a null field both throw.

@@ -3,7 +3,9 @@
  * using wire ids 1 to 3. read fills the fields by id until the stop marker, skipping any field
  * with an unknown id or an unexpected type. write emits the two strings only when non-null and the
  * int every time, then the stop marker. The copy constructor behind deepCopy copies all three
- * values directly, since a String cannot be changed.
+ * values directly, since a String cannot be changed, along with the mark for an assigned id.
+ * clear empties the three fields; isSet, getFieldValue and setFieldValue reach them by _Fields
+ * constant.
  */
 package com.dorvivel.cfp.mapi.common;
 
@@ -37,6 +39,13 @@
   public String cityCode;
   public int cityId;
   public String cityName;
+
+  /**
+   * True once read or setFieldValue has supplied cityId, so that an explicit 0 can be told from an
+   * id nobody gave. Assigning cityId directly does not reach this mark, which is why isSet also
+   * counts any id other than 0. Transient, to leave the Java-serialized form as it is.
+   */
+  private transient boolean cityIdAssigned;
 
   /** The set of fields this struct contains, along with convenience methods for finding and manipulating them. */
   public enum _Fields implements TFieldIdEnum {
@@ -117,6 +126,7 @@
       this.cityCode = other.cityCode;
     }
     this.cityId = other.cityId;
+    this.cityIdAssigned = other.cityIdAssigned;
     if (other.cityName != null) {
       this.cityName = other.cityName;
     }
@@ -126,23 +136,80 @@
     return new City(this);
   }
 
+  /**
+   * Puts this object back into the state of a new City, so that it can be reused for another read
+   * without values left over from the last one.
+   */
   @Override
   public void clear() {
+    this.cityCode = null;
+    this.cityId = 0;
+    this.cityIdAssigned = false;
+    this.cityName = null;
   }
 
   public _Fields fieldForId(int fieldId) {
     return _Fields.findByThriftId(fieldId);
   }
 
+  /**
+   * Stores value in the given field; null unsets it. The strings take a String and cityId takes an
+   * Integer, anything else throws ClassCastException and leaves the field as it was.
+   */
   public void setFieldValue(_Fields field, Object value) {
-  }
-
+    switch (field) {
+      case CITY_CODE:
+        this.cityCode = (String)value;
+        break;
+      case CITY_ID:
+        if (value == null) {
+          this.cityId = 0;
+          this.cityIdAssigned = false;
+        } else {
+          this.cityId = (Integer)value;
+          this.cityIdAssigned = true;
+        }
+        break;
+      case CITY_NAME:
+        this.cityName = (String)value;
+        break;
+      default:
+        throw new IllegalArgumentException("Field " + field + " doesn't exist!");
+    }
+  }
+
+  /**
+   * An unset string gives null and an unset cityId gives 0, just as the public fields do. Ask
+   * isSet first where an unset id must be told from an explicit 0.
+   */
   public Object getFieldValue(_Fields field) {
-    return null;
-  }
-
+    switch (field) {
+      case CITY_CODE:
+        return this.cityCode;
+      case CITY_ID:
+        return Integer.valueOf(this.cityId);
+      case CITY_NAME:
+        return this.cityName;
+      default:
+        throw new IllegalArgumentException("Field " + field + " doesn't exist!");
+    }
+  }
+
+  /**
+   * A string is set while non-null. cityId is set when read or setFieldValue supplied it, or when
+   * it holds anything but 0.
+   */
   public boolean isSet(_Fields field) {
-    return false;
+    switch (field) {
+      case CITY_CODE:
+        return this.cityCode != null;
+      case CITY_ID:
+        return this.cityIdAssigned || this.cityId != 0;
+      case CITY_NAME:
+        return this.cityName != null;
+      default:
+        throw new IllegalArgumentException("Field " + field + " doesn't exist!");
+    }
   }
 
   @Override
@@ -152,6 +219,7 @@
 
   /**
    * Nothing is reset before reading, so fields absent from the input keep their previous values.
+   * Call clear first when reusing an object for unrelated input.
    */
   public void read(TProtocol iprot) throws TException {
     TField field;
@@ -175,6 +243,7 @@
         case 2: // CITY_ID
           if (field.type == TType.I32) {
             this.cityId = iprot.readI32();
+            this.cityIdAssigned = true;
           } else {
             TProtocolUtil.skip(iprot, field.type);
           }
